The sublayer dialog misbehaves once Android has re-created it. If its GeoPackage layer has been removed in the meantime, re-creation crashes the screen; the dialog should simply go away. If the map was not ready when the dialog came back, the confirmed choice is applied to a separate copy of the layer instead of the one the map holds; it should reach the map's own layer whenever the map has it. Confirming while there is no map also crashes; the dialog should stay open with the choice intact. Normal use should not change.

The dialog gets its layer in two ways. newInstance sets the property directly and also stores the id in the arguments. After the system re-creates the fragment only the id survives, so onCreateDialog looks the layer up again: first among the map canvas's layers, then through MapLayer.findById. The first two faults come from treating that lookup as something that always succeeds and never needs repeating.

The first fault is the final cast. The canvas search uses a safe cast and falls through on a miss, but the findById result is cast hard to GeoPackageLayer. Take a dialog open for the id "wells", where that layer is deleted before the fragment comes back. The canvas search gives null. If findById then gives null as well, which is probably how it reports an unknown id, the cast throws NullPointerException; if it gives another kind of layer, it throws ClassCastException. Either way the exception leaves onCreateDialog while the screen is being restored, so a leftover dialog takes the screen down with it.

The second fault is quieter. The lookup prefers the map's own instance, which tells me the instance matters and not only the id. But it runs once, when the dialog is created. If AppUtils.getMapLayer() is still null at that moment, findById supplies the layer, probably as a separate object. By the time the user presses the button the map may well exist, yet the handler still passes fragment.layer to setVisibleLayers. One caller already prefers the shown layer over its list item when it opens this dialog, which fits the same concern.

With values: say the map ends up holding instance A of "wells", the fragment found instance B, and the items are "a" visible, "b" hidden and "c" visible. Today the canvas receives B together with the names "a" and "c", and A, the object it actually holds, is never mentioned. After the change the same press looks up "wells" on the canvas, finds A, and passes A with the same two names. The selection consists of sublayer names, so it carries over from one instance to the other without translation.

For this I want the canvas search in a helper of its own, so that creation and confirmation share one definition of the map's own instance. The full lookup is that helper followed by findById with a safe cast. At confirmation I use only the canvas half and fall back to fragment.layer when the canvas has no such GeoPackage layer. That keeps today's argument in that case, and it avoids calling findById on a button press, where it could only produce yet another copy. The helper accepts a nullable id, so it makes no extra demand on how the layer declares that property.

I considered doing the lookup earlier, in onCreate, where bailing out would be tidier. I decide against it because restored fragments can reach onCreate while the activity is still inside its own, when the map is even less likely to be available. That would make the second fault more common. Keeping the lookup in onCreateDialog preserves its present timing and order.

onCreateDialog has to return a Dialog even when there is nothing to list. For a missing layer I set showsDialog to false, request removal with dismissAllowingStateLoss, and return an AlertDialog with no content. The state-loss variant suits this moment, because losing the removal of a dead dialog costs nothing: the next re-creation would reach the same conclusion. Recent versions of the fragment library read showsDialog again after onCreateDialog returns and drop the dialog. The version in use still has to be checked, since an older one might briefly show the empty dialog before it is removed. The layer property stays unset in this case, and its comment should say so.

The third fault is the !! on getMapLayer() in the confirm handler. With no map, pressing the button throws NullPointerException. Dismissing at that point would silently discard what the user picked, so I return before the dismiss instead. The dialog stays up with its checkboxes as they were, and another press works once the map is back. The button then appears to do nothing, which is a small cost compared with a crash or a lost choice.

Some things I leave alone on purpose. A missing "layer" argument still throws, because that is a programming error and not a layer that has disappeared. An empty selection is still passed on as an empty list. What the dialog lists still comes from the instance found at creation; only the target of the choice is resolved again. When the fragment already holds the map's instance, the new lookup returns that same object, provided ids are unique on the canvas, so ordinary use behaves as before.

Tests should pin down four cases. Re-creating with an id that resolves to no layer must remove the fragment without an exception. Re-creating without a map and then supplying one that holds another instance with the same id must send that instance to setVisibleLayers. Confirming without a map must leave the dialog showing, and a later press with a map must apply the names and close it. Finally, re-creating with an existing layer must still yield a layer with the same id, which is already expected of this dialog today.

@@ -3,7 +3,9 @@
  * GpkgLayerAdapter lists the layer's items with their visibility. On the positive button, the
  * names of the visible items go to the map canvas's setVisibleLayers, and then the dialog closes.
  * The layer is passed directly by newInstance and also stored by id in the arguments so that a
- * re-created fragment can look it up again.
+ * re-created fragment can look it up again. If the layer no longer exists by then, the dialog
+ * removes itself. The choice is applied to the map's own instance of the layer where there is one;
+ * while there is no map at all, the dialog stays open.
  */
 package dialogs
 
@@ -26,7 +28,8 @@
 
     /**
      * Set by newInstance before the dialog is created. When the system re-creates the fragment it
-     * is found again from the id in the arguments, the map's own instance first.
+     * is found again from the id in the arguments, the map's own instance first. It stays unset if
+     * the id no longer leads to a GeoPackage layer; the dialog is then removed without being used.
      */
     lateinit var layer: GeoPackageLayer
 
@@ -36,10 +39,13 @@
         // directly.
         if (!::layer.isInitialized) {
             val id = requireArguments().getString("layer")!!
-            // The map canvas is searched first, then MapLayer.findById. If the id resolves to
-            // something other than a GeoPackageLayer, the final cast throws ClassCastException; a
-            // missing "layer" argument throws at the !!.
-            layer = AppUtils.getMapLayer()?.mapCanvas?.layers?.firstOrNull { it.id == id } as? GeoPackageLayer ?: MapLayer.findById(id) as GeoPackageLayer
+            // The layer may have been removed while the fragment was away; there is nothing left
+            // to choose from then. A missing "layer" argument still throws at the !!.
+            val found = findLayer(id)
+            if (found == null) {
+                return closeWithoutLayer()
+            }
+            layer = found
         }
 
         val builder = AlertDialog.Builder(context)
@@ -64,6 +70,17 @@
         return dialog
     }
 
+    /**
+     * Used when the layer is gone: turns off showing a dialog and removes the fragment. The
+     * returned dialog has no content and exists only because onCreateDialog must return one.
+     */
+    private fun closeWithoutLayer() : Dialog {
+        showsDialog = false
+        // The fragment may be removed while the screen is still being restored.
+        dismissAllowingStateLoss()
+        return AlertDialog.Builder(requireContext()).create()
+    }
+
     companion object {
         fun newInstance(layer: GeoPackageLayer) : LayerSelectDialog {
             val fragment = LayerSelectDialog()
@@ -72,6 +89,22 @@
             args.putString("layer", layer.id)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The map's own instance of the layer, or null if there is no map or the map does not
+         * hold a GeoPackage layer with this id.
+         */
+        private fun findOnMap(id: String?) : GeoPackageLayer? {
+            return AppUtils.getMapLayer()?.mapCanvas?.layers?.firstOrNull { it.id == id } as? GeoPackageLayer
+        }
+
+        /**
+         * Searches the map canvas first, then MapLayer.findById. Null if neither leads to a
+         * GeoPackage layer.
+         */
+        private fun findLayer(id: String) : GeoPackageLayer? {
+            return findOnMap(id) ?: MapLayer.findById(id) as? GeoPackageLayer
         }
 
         private fun setupConfirmButton(dialog: AlertDialog, adapter: GpkgLayerAdapter, fragment: LayerSelectDialog, di: DialogInterface) {
@@ -85,9 +118,14 @@
             val selected = adapter.items.filter { it.visible }.map { it.name }.toList()
             val selectedArray = ArrayList<String>(selected)
 
-            // Throws NullPointerException if no map layer is available when the button is pressed.
-            val mapController = AppUtils.getMapLayer()!!
-            mapController.mapCanvas.setVisibleLayers(fragment.layer, selectedArray)
+            // Without a map the choice cannot be applied. The dialog stays open with the choice
+            // intact, so the button can be pressed again once the map is back.
+            val mapController = AppUtils.getMapLayer() ?: return
+
+            // The map may have become available only after the dialog was re-created, in which case
+            // fragment.layer is not the instance the map holds.
+            val target = findOnMap(fragment.layer.id) ?: fragment.layer
+            mapController.mapCanvas.setVisibleLayers(target, selectedArray)
 
             dialog.dismiss()
         }
